The log lines for car-side OTA check and start requests say that something stopped but rarely why. One promises the JSON and prints none, another reports a null list when both lists may just be empty, and rejected or ignored start requests omit their values. Make each outcome explain itself from the log, including successful update results and replaced presenters, without changing how requests are handled.

Both request handlers already log at most of their exits, but the messages hold back the facts needed to act on them. When the conversion yields no file entries, the text ends in "json: " with nothing after it, so I can't tell an empty request from entries that didn't convert. In the update result handler, the else branch says "localDataList or remoteDataList is null", yet the condition also lands there when both lists exist and are empty. The branch that does invoke the callbacks writes nothing at all.

The start handler has the same trouble. Three separate conditions share the bare text "invalid params", and the running-presenter exit doesn't say which request it ignored. Only the accepted case prints the list size, split size and time. That matters because the caller in OtaManager passes a value it calls version in the splitSize position, so seeing the number that arrived is the quickest way to judge a rejection. A presenter that exists but is no longer running is also replaced silently, although that probably means an earlier transfer ended without being released.

I prefer to enrich the existing exits over adding a general trace at the top of each method, since a trace would still leave the reader to work out which branch was taken. In the start handler I build the description of the request once and use it in all three messages, so they can't drift apart; the accepted message keeps its present wording. For the update result I compute the two counts before the branch and print them on both sides. Levels stay as they are for the existing messages, and the network error line gains the number of files whose update request is skipped.

Take a start request with two entries, splitSize 0 and initTime 1700000000000. Today it logs "onReceiveStartOTA invalid params"; afterwards the same line continues with "list: 2, splitSize: 0, time: 1700000000000". For an update result with a null local list and an empty remote one, today's text is the null message, which reads identically if both are empty. The new text ends in "local: null, remote: 0", and two empty lists give "local: 0, remote: 0".

Null handling needs a little care. Appending otaList to a string is safe even if it is null, and the counts test each result list before asking for its size. In the start handler, json.size() now runs ahead of json.isEmpty(), but a null list fails with a NullPointerException at either call, so callers see no difference there. A test should pin that the branches still behave as before: callbacks go out when either list has an entry, invalid values return before the presenter is touched, and a running presenter is left alone. If the logger can be captured, it is also worth checking that null and empty lists read differently.

@@ -69,42 +69,53 @@
         List<OtaFileData> otaFileList = MCUOtaManager.convert(otaList);
         // An empty conversion stops here, before any files are written or the network is checked.
         if (otaFileList.isEmpty()) {
-            L.e("CommonOtaManager", "otaFileList isEmpty json: ");
+            L.e("CommonOtaManager", "otaFileList isEmpty json: " + otaList);
             return;
         }
 
         OtaManager.createFile(otaFileList);
         if (NetUtils.isOpenNetWork(context)) {
             OtaManager.get().requestOtaUpdate((localDataList, remoteDataList) -> {
+                // A missing list is logged as null so that it is not mistaken for an empty one.
+                String counts = "local: " + (localDataList == null ? "null" : localDataList.size())
+                        + ", remote: " + (remoteDataList == null ? "null" : remoteDataList.size());
                 // Either list being non-empty is enough, e.g. zero local and two remote entries
                 // still invokes the callbacks.
                 if ((localDataList != null && !localDataList.isEmpty()) || (remoteDataList != null && !remoteDataList.isEmpty())) {
+                    L.d("CommonOtaManager", "requestOtaUpdate invoking callbacks, " + counts);
                     // 回调
                     CBThreadPoolExecutor.runOnMainThread(() -> OtaManager.get().invokeCallbackList(localDataList, remoteDataList));
                 } else {
-                    L.d("CommonOtaManager", "localDataList or remoteDataList is null");
+                    L.d("CommonOtaManager", "requestOtaUpdate found no updates, " + counts);
                 }
             });
 
         } else {
-            L.e("CommonOtaManager", "network error");
+            L.e("CommonOtaManager", "network error, update request skipped, files: " + otaFileList.size());
         }
     }
 
     public void onReceiveStartOTA(List<JSONObject> json, int splitSize, long initTime) {
+        // Shared by every message below, so a refused request is described as fully as an
+        // accepted one.
+        String params = "list: " + json.size() + ", splitSize: " + splitSize + ", time: " + initTime;
+
         // Rejects bad input such as splitSize 0 before touching the current presenter.
         if (json.isEmpty() || splitSize <= 0 || initTime <= 0) {
-            L.w("CommonOtaManager", "onReceiveStartOTA invalid params");
+            L.w("CommonOtaManager", "onReceiveStartOTA invalid params, " + params);
             return;
         }
 
         // A presenter that exists but is no longer running is replaced rather than blocking the
         // new transfer.
         if (transferPresenter != null && transferPresenter.isRunning()) {
-            L.w("CommonOtaManager", "onReceiveStartOTA mOTATransferPresenter isRunning");
+            L.w("CommonOtaManager", "onReceiveStartOTA mOTATransferPresenter isRunning, ignored " + params);
             return;
         }
-        L.d("CommonOtaManager", "onReceiveStartOTA list: " + json.size() + ", splitSize: " + splitSize + ", time: " + initTime);
+        if (transferPresenter != null) {
+            L.w("CommonOtaManager", "onReceiveStartOTA replacing a presenter that is no longer running");
+        }
+        L.d("CommonOtaManager", "onReceiveStartOTA " + params);
         transferPresenter = new OTATransferPresenter(json, splitSize, initTime);
         transferPresenter.start();
     }
